A timed event is meant to follow one Activity: pause stops its timer, resume reports it, and the report can carry the process name, activity names and lifetime. But nothing on the event lets a caller bind it to an Activity, mark it as started or record when the lifetime begins. The three report options and the time unit cannot be turned on either. So the pause/resume path and the extra fields can never take effect. Callers need a public way to bind an event to an Activity and to choose which extras it reports.

The event already has all the state for following an Activity. There are fields for the bound activity's hash, its names and its process name, plus a start time, a started flag and three report flags. The resume handler sends only when `matchesActivity` succeeds and `started` is true. The private `send` adds `process_name`, `activity_name`/`canonical_name` and `activity_life_time` only while `started` is true and each matching flag is set. What is missing is a way in. The class gives callers no public method that writes the hash, names, start time or started flag, and none that turns on the three report flags.

I see the cost in how the event behaves today. A caller builds one and calls `send()`. Because `started` is false, the event stamps `endTime` and goes through `send(null)`. If `shouldReport` passes, the payload gets `event_duration` and nothing else. The `if (started)` block that holds the extras never runs. The resume handler never runs its body either, because it also requires `started`. The class comment promises to time the event across the Activity's pause and resume, but a caller has no way to reach that path.

So I want a public binding step that takes an Activity and fills in what the rest of the code reads. The hash comes from `activity.hashCode()`, because that is exactly what `onActivityPaused` and `onActivityResumed` pass to `matchesActivity`. Any other identity would silently fail to match. For the activity name I use `getLocalClassName()`, which Activity provides. For the canonical name I use the class's canonical name, which is what the field name describes. The process name comes from the Activity's application info, so the caller doesn't have to look it up. The call also stamps `startTime` with the current milliseconds, sets `started` and returns the event for chaining, like the existing `set` variants do.

I did consider asking callers to pass the names and process name themselves. That duplicates what the Activity already knows and invites mismatches, such as a name that does not belong to the hashed activity. Taking the Activity itself also matches how the handlers receive it. I also considered binding through the constructor. But it is protected and takes no arguments, and subclasses probably rely on that. Keeping construction unchanged and adding a separate call leaves every existing subclass working.

The report flags get three chaining setters, one per flag. I name them after the flags with a `setReport` prefix, so they do not read like the `put`/`set` payload methods. They default to false as today. An event that is bound but not configured therefore reports only `event_duration`, exactly what it reports now. The flags only matter once `started` is true, and only binding makes it true, so setting a flag on an unbound event changes nothing.

The time unit has the same gap. `timeUnit` is handed to `TimeHelper` when `getHelper()` first builds the helper, and nothing assigns it. I add a setter for it. The existing field comment already says a later change does not reach a helper that exists. So I only document on the setter that it has to be called before the first pause or report. I do not make it rebuild the helper, since that would throw away time already measured.

The lifetime deserves a concrete case. Suppose a caller binds at 1000 ms, enables lifetime reporting, and the activity resumes with `endTime` stamped at 4000 ms. If `shouldReport` passes, the resume path then sends with `activity_life_time` set to 3000, alongside whatever `sampleByUserRate()` returns for `event_duration`. It goes through `ConnectionManager.dispatch`, because the resume path calls `send(null)`. Under the present lines the same resume does nothing at all, because `started` is false. A plain `send()` at 4000 would give only `event_duration`.

Binding has one consequence I keep as it is. Once `started` is true, `send()`, `sendCommon`, `sendNow` and `sendLazy` all return without doing anything. A bound event therefore reports only through the resume handler. That split is already written into the present comments ("the opposite of the resume path"), so I leave it alone. I do say in the class header that binding is what moves an event onto the activity-driven path. Reporting still depends on the event being in the registry that forwards lifecycle callbacks. The registry already calls `onActivityResumed` and `onActivityPaused` on its listeners. Putting the event into that list stays the caller's job, and I probably should not reach into another manager from here.

Edge cases: calling bind a second time re-targets the event. It replaces the hash and names and restarts the lifetime clock, which seems the least surprising result for someone who re-binds on purpose. It does not reset the timer helper, so `event_duration` keeps counting from the helper's first use. Binding to an activity whose hash is 0 is harmless. An unbound event already matches hash 0 through the field's default, and binding only makes that match intentional. I add no null check on the activity. Passing null is a caller error, and the handlers would fail on it too.

The comments need small repairs. The `startTime`/`endTime` comment talks only about when `endTime` is stamped, so I state that binding stamps `startTime`. The three flag comments gain a note on their default and how to turn each one on. The header comment says the event "can be bound to an Activity by hash code" and now names the call that does it. The rest of that header still holds: started-gated extras, dispatch by mode, listener removal and the flag set to true.

Existing callers see no difference. `put`, `set`, `setFlag`, the senders and the two lifecycle handlers keep their signatures and behaviour. The registry's calls and `removeListener(TimedEvent)` still compile unchanged. No payload key is renamed. The three extras can only appear after a caller both binds and enables a flag. That also means nothing a server receives changes for events built the old way.

A test should check that after binding, `matchesActivity(activity.hashCode())` is true and a different hash is false. It should check that a bound event ignores `send()` and `sendNow`, while a resume of the bound activity dispatches once. With lifetime reporting on and fixed stamps, `activity_life_time` should equal end minus start. With every flag off, a bound event's payload should carry `event_duration` but none of `process_name`, `activity_name`, `canonical_name` or `activity_life_time`. The test should also show that changing the time unit after the first pause does not affect the existing helper.

@@ -1,5 +1,7 @@
 /*
- * Analytics event that can be bound to an Activity by hash code. The put overrides route to set
+ * Analytics event that can be bound to an Activity by hash code through bind, which also records
+ * the names, process and start time and marks the event started, so from then on it is driven by
+ * the activity's pause and resume. The put overrides route to set
  * variants that return TimedEvent for chaining. The private send adds the elapsed duration when
  * shouldReport passes, plus process name, activity names and lifetime when started is true and
  * each report flag is set. It then reports, dispatches by mode, removes the listener and sets the
@@ -40,23 +42,23 @@
     private String canonicalName;
 
     /**
-     * 是否上报ActivityName
+     * 是否上报ActivityName,默认false,由setReportActivityName开启
      */
     private boolean reportActivityName;
 
     /**
-     * 是否上报进程名称
+     * 是否上报进程名称,默认false,由setReportProcessName开启
      */
     private boolean reportProcessName;
 
     /**
-     * 是否上报生命周期时长
+     * 是否上报生命周期时长,默认false,由setReportLifeTime开启
      */
     private boolean reportLifeTime;
 
     /**
-     * activity_life_time is endTime minus startTime; endTime is stamped with the current
-     * milliseconds just before each send.
+     * activity_life_time is endTime minus startTime; startTime is stamped when bind is called and
+     * endTime is stamped with the current milliseconds just before each send.
      */
     private long startTime, endTime;
 
@@ -122,6 +124,20 @@
 
     public TimedEvent set(boolean flag) {
         super.setFlag(flag);
+        return this;
+    }
+
+    /**
+     * 绑定Activity:记录hash、名称与进程,从此刻开始计算生命周期时长,并进入已开始状态
+     */
+    public TimedEvent bind(Activity activity) {
+        // The hash must be the same value the lifecycle callbacks pass to matchesActivity.
+        activityHash = activity.hashCode();
+        activityName = activity.getLocalClassName();
+        canonicalName = activity.getClass().getCanonicalName();
+        processName = activity.getApplicationInfo().processName;
+        startTime = System.currentTimeMillis();
+        started = true;
         return this;
     }
 
@@ -158,6 +174,30 @@
         return activityHash == activity;
     }
 
+    /**
+     * 上报时是否附带Activity名称与类名,仅在绑定后生效
+     */
+    public TimedEvent setReportActivityName(boolean report) {
+        reportActivityName = report;
+        return this;
+    }
+
+    /**
+     * 上报时是否附带进程名称,仅在绑定后生效
+     */
+    public TimedEvent setReportProcessName(boolean report) {
+        reportProcessName = report;
+        return this;
+    }
+
+    /**
+     * 上报时是否附带生命周期时长,仅在绑定后生效
+     */
+    public TimedEvent setReportLifeTime(boolean report) {
+        reportLifeTime = report;
+        return this;
+    }
+
     private void stopTimer() {
         getHelper().stop();
     }
@@ -165,6 +205,14 @@
     @Override
     public JSONObject toJson() {
         return super.toJson();
+    }
+
+    /**
+     * 设置时间统计单元,需在首次暂停或上报之前调用;计时器创建后不再改变
+     */
+    public TimedEvent setTimeUnit(TimeUnit unit) {
+        timeUnit = unit;
+        return this;
     }
 
     /**
